An object set up with one of the plain ECDSA identifiers asks the provider for plain signatures, yet decodeSignature and encodeSignature still convert through SBDSA as if the identifier did not matter. Such an object cannot split its own signatures or build one that it can verify. Under a plain identifier, decoding should return the two equal halves, and encoding should return R and S side by side, each zero-padded to the length of the key's N. A plain signature of empty or odd length should raise EElPublicKeyCryptoError. Size reporting and all other identifiers stay as they are.

The class already knows that there are two signature shapes. When it builds the context properties it compares FOID with the plain identifiers, twenty-two of them, and sets SB_CTXPROP_EC_PLAIN_ECDSA to true for those and to false for everything else. So the provider is told which form to produce and which form to expect, and that choice follows entirely from the identifier.

The two conversion methods do not follow that choice. The header says it directly: decodeSignature and encodeSignature go between signature bytes and R/S parts through SBDSA, with no mention of the identifier. SBDSA probably deals in the usual DER structure, a sequence holding two integers, because that is the form the non-plain identifiers need. A plain signature has no such structure. It is just the two numbers one after the other, so the methods and the provider disagree as soon as FOID is a plain one.

Take decoding with SB_OID_ECDSA_PLAIN_SHA256 and a key whose N is 32 bytes. The signature is 64 bytes, R in the first 32 and S in the last 32. Today those 64 bytes go to SBDSA, which looks for a structure that is not there; the first byte of R is effectively random, so the result is most likely an error or meaningless parts. With the new branch, RSize and SSize come back as 32 each, and if both capacities are at least 32, bytes 0 to 31 land in R and bytes 32 to 63 in S.

Encoding fails in the opposite direction. Suppose R arrives as 33 bytes with a leading zero, S as 31 bytes, and N is 32 bytes. Today the result is whatever SBDSA wraps around the two values, probably about 70 bytes with headers, and a verification context opened with the plain flag set to true has no reason to accept that. The new code drops the leading zero of R, puts one zero byte in front of S, and reports 64 bytes: 32 for R followed by 32 for S.

The decision has to come from one place. The long condition sits inline in adjustContextProps, and copying it into two more methods would invite the lists to drift apart, which is the same sort of mismatch I am fixing. I move it into a private method, isPlainSignature, with the same twenty-two identifiers, and pass its result to getBufferFromBool. The property is still added exactly once with the same value as before, and it still goes in ahead of SB_CTXPROP_HASH_ALGORITHM.

I considered looking at the bytes instead: if the signature starts like a DER sequence, treat it as DER, otherwise split it. That would spare callers any dependence on the identifier, but it is unsafe. A plain R can begin with any byte value, so now and then a valid plain signature would look structured and be taken apart wrongly. The identifier is unambiguous and it is already what the provider is told, so I use that.

For decoding, the halves are simply Size divided by two. I do not need N there, which means splitting works even before key material is set. An odd or empty signature cannot be two equal halves, so that case throws EElPublicKeyCryptoError rather than quietly losing a byte. I do not trim leading zeros from the parts: fixed-width halves are what the plain form defines, and a caller joining them again gets back the same bytes.

For encoding, the width matters a great deal. Joining R and S at whatever length they happen to have gives an ambiguous result whenever one of them is short, since the reader splits in the middle. The right width is the length of N, so I take it from the key material, ignoring any leading zero bytes in N itself. If R or S still has more significant bytes than that, I widen both parts instead of cutting the number. Such a signature is invalid anyway, and verification should be what says so, not a silent truncation here.

Without key material there is no N to consult. Throwing would be strict, but a caller may well convert first and set the key later. So in that case the part width is the larger of RSize and SSize. Two 32-byte parts give 64 bytes, which is correct for fixed-width input. A 33-byte R with a sign byte and a 32-byte S would give 66, because nothing in the arguments says which width is intended. I state that in the comment on the method so that callers know to set the key when their parts are of uneven length.

The convention for caller buffers stays as documented. Capacities go in and real sizes come out, and bytes are copied only when they fit, both parts together in the case of decoding. So a first call with zero sizes on the 64-byte example reports 32 and 32 and copies nothing, and encoding with a capacity of 40 reports 64 and leaves the caller's buffer alone. A caller that asks for sizes and then retries needs no change.

Both new helpers also work on scratch data before they write to the caller's arrays. This is deliberate: if a caller passes the signature array itself as the destination for R, a direct copy could overwrite the second half before it is read. Decoding clones the slice first, and encoding builds the complete result in its own array and moves it across at the end.

The XML signers pass signature output to decodeSignature, and the XML verifiers hand encodeSignature two parts of equal size taken from one array. Where those objects carry a non-plain identifier, the new branch is not entered and SBDSA does the work as before. Where they carry a plain one, they now get the form that the provider is asked for. What would notice the difference is code that holds a plain identifier and uses the object purely as a DER converter; that is probably rare, and it contradicts the identifier it chose, but it is still worth checking.

The descriptions need to keep up. The header's claim that conversion goes through SBDSA becomes only partly true, the note on FOID says that adjustContextProps does the plain comparison, and the comments on both conversion methods describe only the size handling. I update each of these, so that a reader learns about the two forms without having to trace the branch.

A test should pin down the round trip first: under a plain identifier, 64 bytes split into 32 and 32 and joined again come back identical, including when S begins with a zero byte. Next come the 33 and 31 byte parts against a 32-byte N, expecting 64 bytes with the padding in front of S, and the same parts with a small capacity, expecting only the size. An input of 63 bytes should raise the exception. Finally, the same calls under SB_OID_ECDSA_SHA256 should give the results they give now, and the plain property should still be true or false as before.

@@ -7,8 +7,9 @@
  * identifier. Signing runs signInit, any number of signUpdate calls, then signFinal; verification
  * runs verifyInit, verifyUpdate, then verifyFinal. Each Init opens FContext and empties FSpool,
  * each Update appends provider output to FSpool, and each Final writes FSpool out and releases the
- * context. decodeSignature and encodeSignature convert between signature bytes and R/S parts
- * through SBDSA, using caller buffers whose sizes are passed in and out.
+ * context. decodeSignature and encodeSignature convert between signature bytes and R/S parts,
+ * using caller buffers whose sizes are passed in and out; plain identifiers use the plain form
+ * (R and S side by side at equal length), all others go through SBDSA.
  */
 package obnorix.Base;
 
@@ -23,8 +24,8 @@
 {
     /**
      * Identifier accepted by the last successful initialize; adjustContextProps compares it
-     * against the recommended and plain identifiers to choose the hash and the plain-signature
-     * flag.
+     * against the recommended identifier to choose the hash, and isPlainSignature compares it
+     * against the plain identifiers to choose the signature form.
      */
     protected byte[] FOID;
     /**
@@ -400,20 +401,7 @@
         // The plain-signature flag is true only for the plain identifiers; every other identifier,
         // the generic EC key one included, gets an explicit false, so the property is always
         // present.
-        if (SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA1) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA224) || 
-            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA256) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA384) || 
-            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA512) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_224_INT) || 
-            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_256_INT) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_384_INT) || 
-            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_512_INT) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_224) || 
-            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_256) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_384) || 
-            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_512) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_128_INT) || 
-            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_160_INT) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_224_INT) || 
-            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_256_INT) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_160_INT) || 
-            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_256_INT) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_384_INT) || 
-            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_512_INT) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160))
-            Parameters.add(TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_EC_PLAIN_ECDSA), SBCryptoProvUtils.getBufferFromBool(true), (byte)0);
-        else
-            Parameters.add(TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_EC_PLAIN_ECDSA), SBCryptoProvUtils.getBufferFromBool(false), (byte)0);
+        Parameters.add(TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_EC_PLAIN_ECDSA), SBCryptoProvUtils.getBufferFromBool(this.isPlainSignature()), (byte)0);
         // Written after the possible override above, so the provider receives the key's
         // recommended hash when that applies.
         Parameters.add(TByteArrayConst.assign_2(SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM), SBConstants.getOIDByAlgorithm(this.FHashAlg), (byte)0);
@@ -422,10 +410,16 @@
     /**
      * RSize and SSize hold the caller's capacities on entry and the real R and S sizes on exit;
      * both parts are copied only when both fit, so a caller can pass zero sizes first to learn the
-     * sizes, then call again.
+     * sizes, then call again. Under a plain identifier the signature is split into equal halves.
      */
     public final void decodeSignature(byte[] Buffer, int Offset, int Size, byte[][] R, int R_off, int[] RSize, byte[][] S, int S_off, int[] SSize)
     {
+        if (this.isPlainSignature())
+        {
+            this.decodePlainSignature(Buffer, Offset, Size, R, R_off, RSize, S, S_off, SSize);
+            return;
+        }
+
         byte[][] _r = new byte[][]{ new byte[0] }, _s = new byte[][]{ new byte[0] },  Buf = new byte[][]{ new byte[0] };
         int rSize, sSize;
     
@@ -460,10 +454,17 @@
 
     /**
      * BufSize holds the caller's capacity from Buf_off on entry and the encoded length on exit;
-     * the bytes are copied only if they fit.
+     * the bytes are copied only if they fit. Under a plain identifier the result is R and S side
+     * by side, padded to equal length.
      */
     public final void encodeSignature(byte[] R, int R_off, int RSize, byte[] S, int S_off, int SSize, byte[][] Buffer, int Buf_off, int[] BufSize)
     {
+        if (this.isPlainSignature())
+        {
+            this.encodePlainSignature(R, R_off, RSize, S, S_off, SSize, Buffer, Buf_off, BufSize);
+            return;
+        }
+
         byte[][] _r = new byte[][]{ new byte[0] }, _s = new byte[][]{ new byte[0] };
         byte[][] Buf = new byte[][]{ new byte[0] };
         int Size;
@@ -487,6 +488,88 @@
         BufSize[0] = Size;
         // Temporary holders are freed whether or not the copy happened.
         SBUtils.releaseArrays(_s, _r, Buf);
+    }
+
+    /**
+     * True when FOID is one of the plain ECDSA identifiers.
+     */
+    private boolean isPlainSignature()
+    {
+        return SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA1) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA224) ||
+            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA256) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA384) ||
+            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA512) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_224_INT) ||
+            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_256_INT) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_384_INT) ||
+            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_512_INT) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_224) ||
+            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_256) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_384) ||
+            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_512) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_128_INT) ||
+            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_160_INT) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_224_INT) ||
+            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_256_INT) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_160_INT) ||
+            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_256_INT) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_384_INT) ||
+            SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_512_INT) || SBBufferUtils.compareContent(this.FOID, SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160);
+    }
+
+    /**
+     * Splits a plain signature into equal halves; leading zeros of each half are kept.
+     */
+    private void decodePlainSignature(byte[] Buffer, int Offset, int Size, byte[][] R, int R_off, int[] RSize, byte[][] S, int S_off, int[] SSize)
+    {
+        if (Size <= 0 || (Size & 1) != 0)
+            throw new EElPublicKeyCryptoError("Invalid signature size");
+
+        int PartSize = Size >> 1;
+        // Works on a copy, so R or S may share an array with Buffer.
+        byte[] Sig = SBBufferUtils.cloneArray(Buffer, Offset, Size);
+
+        if (RSize[0] >= PartSize && SSize[0] >= PartSize)
+        {
+            SBBufferUtils.sbMove(Sig, 0, R[0], R_off, PartSize);
+            SBBufferUtils.sbMove(Sig, PartSize, S[0], S_off, PartSize);
+        }
+
+        RSize[0] = PartSize;
+        SSize[0] = PartSize;
+    }
+
+    /**
+     * Writes R and S side by side, each left-padded with zeros to the length of the key's N.
+     * Without key material the larger of RSize and SSize is used, so the key should be set first
+     * when the parts differ in length.
+     */
+    private void encodePlainSignature(byte[] R, int R_off, int RSize, byte[] S, int S_off, int SSize, byte[][] Buffer, int Buf_off, int[] BufSize)
+    {
+        int RSkip = countLeadingZeros(R, R_off, RSize);
+        int SSkip = countLeadingZeros(S, S_off, SSize);
+        int RLen = RSize - RSkip, SLen = SSize - SSkip;
+        int PartSize = 0;
+
+        if (this.FKeyMaterial != null)
+        {
+            byte[] N = ((TElECKeyMaterial)this.FKeyMaterial).getN();
+            if (N != null)
+                PartSize = N.length - countLeadingZeros(N, 0, N.length);
+        }
+
+        if (PartSize == 0)
+            PartSize = Math.max(RSize, SSize);
+        // An oversized value widens both parts instead of being cut.
+        PartSize = Math.max(PartSize, Math.max(RLen, SLen));
+
+        byte[] Sig = new byte[PartSize << 1];
+        SBBufferUtils.sbMove(R, R_off + RSkip, Sig, PartSize - RLen, RLen);
+        SBBufferUtils.sbMove(S, S_off + SSkip, Sig, Sig.length - SLen, SLen);
+
+        if (BufSize[0] >= Sig.length)
+            SBBufferUtils.sbMove(Sig, 0, Buffer[0], Buf_off, Sig.length);
+
+        BufSize[0] = Sig.length;
+    }
+
+    private static int countLeadingZeros(byte[] Buffer, int Offset, int Size)
+    {
+        int Result = 0;
+        while (Result < Size && Buffer[Offset + Result] == 0)
+            Result++;
+        return Result;
     }
 
     /**
